EvleVelSelectAmountModel spells out the null marker for its optional parcel values by hand, separately for each value and again on the reading side. The tax list even uses a different shape from the two optional amounts, and writing stops early when there are no taxes. A field added after the taxes would therefore be silently skipped for some models and misread later. Please make the convention for optional values live in one place that writing and reading both follow, with writing always running to the end. The parcel layout, constructor and restored values must stay exactly as they are.

The model's job here is to write its fields into a Parcel and read them back in the same order. Nothing in a Parcel labels a value, so the comment at the top of writeToParcel is right to warn that moving a field shifts every read after it. What makes this fragile is the handling of optional values, because each of them takes up a variable amount of space. It occupies one int when it is null, and an int plus a payload when it is present.

That convention is currently restated for every optional value. On the writing side, convertedBalance and redeemedAmount each have their own if/else that writes 0, or writes 1 and then the double. On the reading side, each has an inline check that treats 0 as null. The tax list repeats the rule in a third shape: a null check that writes 0 and returns, followed by an unconditional 1 for the other case. All of these have to agree, and only comments tie them together.

The early return is the part I like least. It is correct today because taxes is the last field written. If someone appends a field after the tax loop and adds the matching read at the end of createFromParcel, a model with taxes round-trips correctly, while a model with null taxes never writes the new field. The reader then consumes whatever follows in the parcel, or gets a default at its end. A quick check with a populated model would not reveal that.

I want the flag rule defined once, as a pair of functions that sit next to each other. writeNullable writes the flag and calls a lambda only for a present value, and readNullable reads the flag and calls a lambda only when the flag is not 0. The lambda supplies the payload, so the same pair serves a double and a list. Putting the two halves side by side means that anyone changing one of them has the other in view.

A narrower alternative is a pair of helpers for nullable doubles only. That would tidy the two amounts but leave the tax list with its own flag handling and its early return, which is the riskier piece. Another option is writeValue and readValue, which deal with null themselves, but they store a type tag in place of this int flag and so change the layout. I also leave writeParcelable in place for the items, since moving to a typed list would drop the class name that it records for each one.

The layout has to stay identical. Parcels like this probably end up in saved instance state as well as in navigation arguments, and keeping the same sequence of ints and doubles costs nothing. So writeNullable emits exactly 0 for null and 1 for present. readNullable keeps the existing comparison with 0 rather than testing for 1, so any non-zero flag still means present, as it does now.

Take a model whose convertedBalance is null, whose redeemedAmount is 50.0 and whose taxes hold two items. The present code writes 0 for convertedBalance, then, after the strings and the price, 1 and 50.0 for redeemedAmount, and finally 1, 2, item, item for the taxes. With the new code the first writeNullable call writes 0 and skips its lambda, the second writes 1 and then 50.0, and the third writes 1 before its lambda writes the size 2 and both items. The sequence is the same.

Now take a model with convertedBalance 120.5, redeemedAmount null and taxes null. The present code writes 1 and 120.5, later 0 for redeemedAmount, then 0 for taxes, and returns from writeToParcel. The new code writes those same values, but the last 0 comes from writeNullable, and control goes back to writeToParcel instead of leaving it. Nothing follows at the moment, so the output is equal, but the trap for the next field is gone. An empty list stays distinct from a null one: it is written as 1 and then 0, where that 0 is the size.

On the reading side, the two amounts become a readNullable call around readDouble. For the taxes, only the opening of the expression needs to change, because the code that reads the size and fills the list can serve as the lambda body as it stands. I leave its nullable element type and its cast alone. Deciding what a null element should do on reading is a separate question, and answering it here would change what gets restored.

Both functions can be private at file level, so they add nothing to the model's public surface, and both writeToParcel and the nested Creator can call them. I make them inline because they take lambdas that run at once, which avoids allocating a function object for every optional field. The type parameter is bounded by Any, so a null result from readNullable can only mean that the flag was 0. Callers are unaffected: the navigation arguments class still hands out an EvleVelSelectAmountModel through its getter, and the constructor and CREATOR keep their shape.

The comments have to follow the code. The header describes the int flag, and it should now name the functions that own it. The note about a null list returning early becomes false and has to go. The explanation of the flag values belongs with writeNullable, while the example of two taxes stays beside the size, with a word on which of its numbers is the flag.

A test should round-trip models through a real Parcel, resetting the data position before calling CREATOR.createFromParcel. It should cover each optional amount both null and present, and the taxes as null, empty and holding two items. It should also compare the parcel's data position after writing with its position after reading, since a mismatch there exposes a flag or payload that only one side handles. To pin the layout, one case can read the raw ints and doubles directly and check the 0 and 1 flags, so that a later change to both functions together cannot pass unnoticed.

@@ -2,8 +2,9 @@
  * Carries a loyalty balance, a flight price, currency strings, a redeemed amount and an optional
  * tax list across Android parcels. writeToParcel writes the fields in a fixed order, and
  * Creator.createFromParcel reads them back in exactly that order. Nullable doubles and the tax
- * list each get an int flag before the value, while the nullable strings rely on Parcel's own null
- * handling. The framework reaches Creator through CREATOR.
+ * list each get an int flag before the value through writeNullable and readNullable, while the
+ * nullable strings rely on Parcel's own null handling. The framework reaches Creator through
+ * CREATOR.
  */
 package com.velnedor.mobile.service.model.evlevel
 
@@ -26,37 +27,21 @@
         // This write order must match the read order in createFromParcel, because moving any field
         // shifts every read after it.
         parcel.writeDouble(evleVelBalance)
-        // Nullable values are preceded by a presence flag (0 = null, 1 = present)
-        if (convertedBalance == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(convertedBalance)
-        }
+        parcel.writeNullable(convertedBalance) { parcel.writeDouble(it) }
         parcel.writeString(currencyOriginal)
         parcel.writeDouble(flightPrice)
         parcel.writeString(currencyConverted)
         parcel.writeString(currencyConvertedSymbol)
-        if (redeemedAmount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(redeemedAmount)
-        }
-        // A null list writes only the 0 flag and returns, so the reader reads no size after that
-        // flag.
-        if (taxes == null) {
-            parcel.writeInt(0)
-            return
-        }
-        parcel.writeInt(1)
-        // The count tells the reader how many items follow. For example, two taxes are written as
-        // 1, 2, item, item.
-        parcel.writeInt(taxes.size)
-        for (tax in taxes) {
-            // writeParcelable records each item's class name, so readParcelable can find its
-            // creator when reading back.
-            parcel.writeParcelable(tax, flags)
+        parcel.writeNullable(redeemedAmount) { parcel.writeDouble(it) }
+        parcel.writeNullable(taxes) { items ->
+            // The count tells the reader how many items follow. For example, two taxes are written
+            // as 1, 2, item, item, where the leading 1 is the presence flag.
+            parcel.writeInt(items.size)
+            for (tax in items) {
+                // writeParcelable records each item's class name, so readParcelable can find its
+                // creator when reading back.
+                parcel.writeParcelable(tax, flags)
+            }
         }
     }
 
@@ -67,17 +52,14 @@
     class Creator : Parcelable.Creator<EvleVelSelectAmountModel> {
         override fun createFromParcel(parcel: Parcel): EvleVelSelectAmountModel {
             val evleVelBalance = parcel.readDouble()
-            // Each flag is read before its value, mirroring the writes, so a 0 skips the double
-            // entirely.
-            val convertedBalance = if (parcel.readInt() == 0) null else parcel.readDouble()
+            // Each readNullable mirrors the writeNullable at the same position in writeToParcel.
+            val convertedBalance = parcel.readNullable { parcel.readDouble() }
             val currencyOriginal = parcel.readString()
             val flightPrice = parcel.readDouble()
             val currencyConverted = parcel.readString()
             val currencyConvertedSymbol = parcel.readString()
-            val redeemedAmount = if (parcel.readInt() == 0) null else parcel.readDouble()
-            val taxes = if (parcel.readInt() == 0) {
-                null
-            } else {
+            val redeemedAmount = parcel.readNullable { parcel.readDouble() }
+            val taxes = parcel.readNullable {
                 val size = parcel.readInt()
                 // The list is typed nullable because readParcelable returns TaxItem?, and it is
                 // cast to List<TaxItem> below without checking any element.
@@ -112,3 +94,21 @@
         val CREATOR: Parcelable.Creator<EvleVelSelectAmountModel> = Creator()
     }
 }
+
+// Writes a presence flag (0 = null, 1 = present) and then, only for a present value, whatever the
+// write lambda puts after it. readNullable below is its counterpart, and the two must change
+// together.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Reads the flag written by writeNullable. A 0 gives null without calling the read lambda, so
+// nothing after the flag is consumed.
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
